A text message body goes stale once its contacts have been filled in. If the text or the mention list changes afterwards, getBrief still shows the old wording, and getAtContacts still returns the people mentioned before. If only some mentioned users could be found the first time, the rest are never asked for or filled in later. Filling a copy can also alter the brief of the body it came from. The brief and mentioned contacts should always match the body's own current text and mentions, and missing contacts should be picked up when they become available. Bodies never filled should keep showing raw text.

The brief of a text body comes from a list of display structures that fillContact prepares from the text, the mentioned uids and the contacts. getBrief joins that list and uses the raw text only when the join gives nothing. Nothing connects the list to the values it was built from, so the first fill settles what the brief says until somebody happens to fill again.

The simplest failure involves no mentions. Take a body with text "first" that has been filled, then call setText("second"). The structures still describe "first", so getBrief returns that wording while getText returns "second". This is a reachable sequence: MessageServiceImpl already replaces the text of a TextBody with a search snippet. Whether that body has been filled by then still has to be checked, but the class should not depend on the answer.

Mentions have a second form of the same fault. fillContact resolves uids only while atContacts is empty, and getCids asks for them under the same condition. One resolved contact therefore closes the door on all the others. With atUids holding u1 and u2 and a contact map that knows only u1, the list probably ends up with one contact. getCids then stops adding u2, and a later fill with a complete map skips the lookup. Replacing the mention list through setAtUids has the same result, because the contacts of the previous uids are still there and still non-empty.

The third problem is sharing. copy gives the clone its own uid list but leaves everything else as clone sets it, so a filled body and its copy hold the same structures list. initDisplayStructures clears that list and refills it in place. Changing the copy's text and filling the copy therefore rewrites the brief of the body it was taken from.

I want one rule to cover all three: display structures are valid only for the exact text, uids and contacts they were made from. So I replace the bare list with a small private class, DisplaySnapshot, that holds its own copies of those inputs next to the structures. Its isFor method compares the inputs with the current values, and getBrief takes a new snapshot when they differ.

The obvious alternative is to set the structures to null in setText and setAtUids. That is shorter, but it would make getBrief fall back to raw text after a harmless text change, even though the contacts are already known. It would also miss changes that bypass the setters: text and atUids are protected, some constructors keep the caller's list, and getAtUidList probably hands out the live one. Comparing at the point of use catches all of these.

For the contacts I need to know which uid each one belongs to, and a plain ordered list does not say. I do not want to guess at an id accessor on Contact, so I keep a map from uid to contact, knownAtContacts, filled from the contact map that fillContact receives. The ordered list is then produced by getContactsInOrder, the same call as today, only with the remembered map as its source. For a first fill that gives it the same entries for the mentioned uids, so I expect the same contacts in the same order.

With that map, the set of uids still to find is simple to compute, and getCids and fillContact share it. On a body that has not been filled it is the whole mention list, as now. In the example above, after the first fill it is just u2, so getCids adds u2, and a second fill whose map knows u2 completes the list to both contacts. The contact for u1 is kept as it was, which matches today's habit of not replacing a contact that has been found.

Changing the mentions also becomes cheap. If a filled body goes from u1 and u2 to u2 and u3, setAtUids rebuilds the ordered list from what is remembered: the contact for u2 stays, the one for u1 goes, and u3 is reported as missing until a fill supplies it. Until then the brief is built with an incomplete contact list, which fillContact already allows today when the map lacks someone.

There is one case I must leave alone. atContacts is protected and getAtContacts may be used to fill it directly, so contacts can be in place without fillContact ever having resolved anything. In that state the remembered map is still null, and I treat a non-empty list as resolved as a whole, which is what the present condition does. The ordered list is only rebuilt once the map exists.

Two states matter for persistence. Both new fields are transient, so neither Java serialisation nor the JSON form of a quoted body gains anything. After deserialisation both are null, and getBrief returns the raw text until the next fill, as it is meant to now. I make that an explicit early return rather than passing a null list to the join. The rebuild happens inside the existing try block, so a failure there is logged and the raw text is returned, just as for a failing join.

In copy, the clone needs its own contact list and its own remembered map, since both can change later. The snapshot itself can safely be shared: its fields are final, nothing alters its lists after construction, and a body that needs a different one replaces its own reference. The contact list is likewise replaced rather than cleared in place, so a caller who kept an older list keeps what it held and should call getAtContacts again after a fill.

There is a cost to accept. A uid that never resolves will now be requested by getCids on every pass, where today it drops out as soon as any other mention is found. That already happens when such a uid is the only mention, and it is the price of picking up late contacts. The comparison in getBrief copies two short lists on each call, which is small next to joining the structures.

Tests should pin down the following: setText after a fill changes the brief; a partial contact map leaves exactly the missing uid in getCids, and a second fill completes the contacts in mention order; setAtUids keeps the contacts still mentioned and drops the others; changing and filling a copy leaves the source's brief and contacts untouched; and a body that was never filled still answers with its raw text. A case with contacts placed directly in the list would guard the path where the remembered map is null.

@@ -2,8 +2,9 @@
  * Text message body of type 1001 with text, @-mentioned uids, an optional quote and extension
  * data. parseFromByteString decodes a TextMsg, and toProtoByteString writes back text, mentions
  * and quote only. After decoding, fillBody turns the stored extension bytes into typed objects,
- * and fillContact resolves the quote sender and mentioned contacts and rebuilds the display
- * structures that getBrief joins. The nested Quote keeps the quoted body as a JSON string and
+ * and fillContact resolves the quote sender and mentioned contacts and takes a snapshot of the
+ * display structures that getBrief joins. getBrief renews that snapshot when the text or the
+ * mentions have changed since. The nested Quote keeps the quoted body as a JSON string and
  * decodes it lazily into a transient field.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
     protected Quote quote;
     /** 被@的联系人对象列表 */
     protected transient List<Contact> atContacts = new ArrayList<>();
+    /**
+     * Contacts found so far, by mentioned uid. Null until fillContact first looks for mentions.
+     * Once it exists, atContacts is always derived from it.
+     */
+    private transient Map<String, Contact> knownAtContacts;
 
     /**
      * Filled by the four-argument constructor or copied from the quote when fillContact resolves
@@ -65,10 +72,10 @@
     private long quoteMsgId;
     private boolean hasReadAt;
     /**
-     * Transient and null until fillContact builds it, so getBrief falls back to the raw text
-     * before then or after deserialisation.
-     */
-    private transient List<ContentStructure> structures;
+     * Transient and null until fillContact takes it, so getBrief falls back to the raw text
+     * before then or after deserialisation. Never changed in place, so a copy may share it.
+     */
+    private transient DisplaySnapshot display;
     /** 扩展消息类型枚举值 */
     private int extTypeValue;
     /** 扩展消息信息 */
@@ -169,10 +176,12 @@
 
     /**
      * Copies the argument, so later changes to the caller's list do not reach this body. A null
-     * argument throws from the ArrayList constructor.
+     * argument throws from the ArrayList constructor. Contacts already found are kept for the
+     * uids that are still mentioned and dropped for the others.
      */
     public void setAtUids(List<String> atUids) {
         this.atUids = new ArrayList<>(atUids);
+        refreshAtContacts();
     }
 
     public void setExtInfoData(byte[] extInfoData) {
@@ -429,17 +438,58 @@
     }
 
 
+    /**
+     * Display structures together with the text, uids and contacts they were built from. The
+     * inputs are copied, so a later change to the body's lists shows up as a mismatch in isFor.
+     */
+    private static class DisplaySnapshot {
+        private final String text;
+        private final List<String> atUids;
+        private final List<Contact> atContacts;
+        private final List<ContentStructure> structures = new ArrayList<>();
+
+        DisplaySnapshot(String text, List<String> atUids, List<Contact> atContacts) {
+            this.text = text;
+            this.atUids = copyOf(atUids);
+            this.atContacts = copyOf(atContacts);
+            structures.addAll(AtStructureUtils.buildStructuresForDisplay(text, atUids, atContacts));
+        }
+
+        /**
+         * A null list counts as an empty one.
+         */
+        boolean isFor(String text, List<String> atUids, List<Contact> atContacts) {
+            return TextUtils.equals(this.text, text)
+                    && this.atUids.equals(copyOf(atUids))
+                    && this.atContacts.equals(copyOf(atContacts));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            return result;
+        }
+    }
+
     public TextBody(String text) {
         this.text = text;
     }
     /**
-     * Gives the clone its own mention list so that edits to the copy's mentions do not touch this
-     * body. Other fields are left as the inherited clone sets them. Returns null if cloning is
-     * refused.
+     * Gives the clone its own mention list and mentioned contacts so that edits to the copy's
+     * mentions, or filling the copy, do not touch this body. Other fields are left as the
+     * inherited clone sets them. Returns null if cloning is refused.
      */
     public TextBody copy() {
         try {
             TextBody body = (TextBody) this.clone();
+            if (atContacts != null) {
+                body.atContacts = new ArrayList<>(atContacts);
+            }
+            if (knownAtContacts != null) {
+                body.knownAtContacts = new HashMap<>(knownAtContacts);
+            }
             List<String> newList = new ArrayList<>();
             if (atUids != null) {
                 newList.addAll(atUids);
@@ -472,15 +522,79 @@
     }
 
     /**
-     * Reuses one list instance and replaces its contents, so the structures always match the
-     * latest text, uids and contacts.
-     */
-    private void initDisplayStructures(String text, List<String> atUids, List<Contact> atContacts) {
-        if (structures == null) {
-            structures = new ArrayList<>();
-        }
-        structures.clear();
-        structures.addAll(AtStructureUtils.buildStructuresForDisplay(text, atUids, atContacts));
+     * Mentioned uids that still lack a contact. Contacts put in place without fillContact cannot
+     * be matched to uids, so a non-empty list of them counts as fully resolved.
+     */
+    private List<String> findUnresolvedAtUids() {
+        List<String> unresolved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(atUids)) {
+            return unresolved;
+        }
+        if (knownAtContacts == null) {
+            if (CollectionUtils.isEmpty(atContacts)) {
+                unresolved.addAll(atUids);
+            }
+            return unresolved;
+        }
+        for (String uid : atUids) {
+            if (!knownAtContacts.containsKey(uid)) {
+                unresolved.add(uid);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Takes over the contacts of unresolved uids only, so a contact found earlier is kept.
+     */
+    private void rememberAtContacts(Map<String, Contact> contactMap) {
+        List<String> unresolved = findUnresolvedAtUids();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        if (knownAtContacts == null) {
+            knownAtContacts = new HashMap<>();
+        }
+        if (contactMap == null) {
+            return;
+        }
+        for (String uid : unresolved) {
+            Contact contact = contactMap.get(uid);
+            if (contact != null) {
+                knownAtContacts.put(uid, contact);
+            }
+        }
+    }
+
+    /**
+     * Derives atContacts from the known contacts, in the order of the current mentions.
+     */
+    private void refreshAtContacts() {
+        if (knownAtContacts == null) {
+            return;
+        }
+        List<Contact> refreshed = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(atUids)) {
+            List<Contact> contacts = getContactsInOrder(knownAtContacts, atUids);
+            if (!CollectionUtils.isEmpty(contacts)) {
+                refreshed.addAll(contacts);
+            }
+        }
+        atContacts = refreshed;
+    }
+
+    /**
+     * Returns the snapshot for the current text and mentions, taking a new one if they changed.
+     * Call only after fillContact has taken the first.
+     */
+    private DisplaySnapshot currentDisplay() {
+        DisplaySnapshot snapshot = display;
+        if (!snapshot.isFor(getText(), getAtUidList(), getAtContacts())) {
+            refreshAtContacts();
+            snapshot = new DisplaySnapshot(getText(), getAtUidList(), getAtContacts());
+            display = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -569,27 +683,20 @@
             quoteMsgId = quote.getQuoteMsgId();
         }
         //@内容
-        if (CollectionUtils.isEmpty(atContacts) && !CollectionUtils.isEmpty(atUids)) {
-            List<Contact> contacts = getContactsInOrder(contactMap, atUids);
-            if (!CollectionUtils.isEmpty(contacts)) {
-                if (atContacts == null) {
-                    atContacts = new ArrayList<>();
-                }
-                atContacts.clear();
-                atContacts.addAll(contacts);
-            }
-            initDisplayStructures(getText(), getAtUidList(), getAtContacts());
-
-        } else {
-            initDisplayStructures(getText(), getAtUidList(), getAtContacts());
-        }
+        rememberAtContacts(contactMap);
+        refreshAtContacts();
+        display = new DisplaySnapshot(getText(), getAtUidList(), getAtContacts());
     }
 
     @Override
     public String getBrief(@NonNull Message message) {
+        // Without a first fillContact there is nothing to join.
+        if (display == null) {
+            return text;
+        }
         String brief = null;
         try {
-            brief = AtStructureUtils.joinStructures(structures);
+            brief = AtStructureUtils.joinStructures(currentDisplay().structures);
         } catch (Exception e) {
             Logger.error(TAG, "getBrief", e);
         }
@@ -604,9 +711,7 @@
         if (quote != null && !TextUtils.isEmpty(quote.getTextContent()) && !TextUtils.isEmpty(quote.getFrom())) {
             cids.add(quote.getFrom());
         }
-        if (CollectionUtils.isEmpty(atContacts) && !CollectionUtils.isEmpty(atUids)) {
-            cids.addAll(atUids);
-        }
+        cids.addAll(findUnresolvedAtUids());
         return cids;
     }
 
